When one of the waits in the geofencing test runs out, it fails with a bare assertion error that doesn't say which part was unmet. Each timed-out wait should report what the service and the uploads had reached by then, with the checks themselves unchanged.

All three waits in `capableDeviceHandsGeofencesToTheBoundService` are written as `assertTrue(Sdk.await { ... })` with no message, so a timeout yields an `AssertionError` whose message is null. The first wait is the worst case, because it joins two independent facts: `service.loads.get() == 1` and a profile upload with `aiq_geofencing_capable` set to true. A failure there could mean no load, a second load, or a missing or false flag, and the line number is the same for all of them.

The obvious fix is the `assertTrue` overload that takes a message, but Kotlin evaluates arguments from left to right. A message string placed before `Sdk.await` would therefore describe the state before the wait began, which is misleading. I prefer a small private helper in the test class that takes the state as a lambda, waits first, and builds the text only if the wait returned false. It still goes through `assertTrue`, and the conditions move over as they are, so nothing is loosened.

Suppose the geofences are loaded twice and the one upload carries a true flag. Today the first wait fails with a null message. With the helper it fails with `geofence loads=2 (want 1), profiles=[{"aiq_geofencing_capable":true}]`, which points straight at the duplicate load. If the service's report never becomes an event and the only upload has an empty event list, the last wait says `no geofence_entered event for g1, events=[[]]` instead of nothing.

The messages read `profiles` and `events` with the `opt` accessors, so an upload lacking either key shows up as null rather than throwing while the failure is being described. The update wait has only an empty collection to show, so it reports the load count instead, which tells whether the service had geofences at all by then. This is a test, so it needs no further test of its own; lowering the expected load count to 0 for one local run is enough to see the text.

@@ -58,6 +58,15 @@
      */
     private fun uploads(stub: BackendStub) = stub.requests("/dback/").map { it.json() }
 
+    /**
+     * Waits for the condition and fails with the given state if it is never met. The state is a
+     * lambda so that it is read after the wait, not before it.
+     */
+    private fun assertAwait(state: () -> String, condition: () -> Boolean) {
+        val met = Sdk.await { condition() }
+        assertTrue(if (met) "" else state(), met)
+    }
+
     @Test
     fun capableDeviceHandsGeofencesToTheBoundService() {
         val app = ApplicationProvider.getApplicationContext<GeofenceModuleApp>()
@@ -71,10 +80,12 @@
         val geofences = JSONArray().put(JSONObject().put("id", "g1").put("latitude", 1.5).put("longitude", 2.5).put("radius", 100))
         stub.userData = JSONObject().put("geofences", geofences)
         // loads == 1 demands exactly one geofence load at this point, not at least one.
-        assertTrue(Sdk.await { service.loads.get() == 1 && uploads(stub).any { it.optJSONObject("profiles")?.optBoolean("aiq_geofencing_capable") == true } })
+        assertAwait({ "geofence loads=${service.loads.get()} (want 1), profiles=${uploads(stub).map { it.optJSONObject("profiles") }}" }) {
+            service.loads.get() == 1 && uploads(stub).any { it.optJSONObject("profiles")?.optBoolean("aiq_geofencing_capable") == true }
+        }
 
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue(Sdk.await { service.updates.isNotEmpty() })
+        assertAwait({ "no geofence update after the activity started, loads=${service.loads.get()}" }) { service.updates.isNotEmpty() }
         // The last update is parsed and its geofences array is compared as text with what was put
         // in user data. Key order and number formatting must therefore come through unchanged.
         assertEquals(geofences.toString(), JSONObject(service.updates.last()!!).getJSONArray("geofences").toString())
@@ -86,9 +97,9 @@
         // report acts as the service's callback. The SDK must turn it into an uploaded event with
         // the same name and parameters.
         service.report("geofence_entered", JSONObject().put("geofence_id", "g1"))
-        assertTrue(Sdk.await {
+        assertAwait({ "no geofence_entered event for g1, events=${uploads(stub).map { it.optJSONArray("events") }}" }) {
             uploads(stub).flatMap { upload -> upload.getJSONArray("events").let { a -> (0 until a.length()).map(a::getJSONObject) } }
                 .any { it.optString("eventName") == "geofence_entered" && it.optJSONObject("parameters")?.optString("geofence_id") == "g1" }
-        })
+        }
     }
 }
